When `count` asks for more icons than fit in the content width, `PassesView` shows as many as fit and drops the rest without a sign. Someone with nine passes and someone with six can see the same row, so the row understates what the player has. Add an option that makes the row end with a short text such as "+4", telling how many passes are not drawn. The text must itself fit in the row, keep the normal spacing, and follow later changes of count, spacing and size. It stays off by default, so existing screens look as they do now.

`relayoutChildren` computes `fit`, the number of squares the content width can hold, and then takes `min(count, fit)` as the number of image views. Whenever `count` is the larger of the two, the difference is discarded at that point. Nothing else in the row carries it, so the user cannot tell a full row from a truncated one.

The example in the comment shows this well. With width 300, height 40 and spacing 10, `fit` is 310 / 50 = 6. A `count` of 6 gives six images, and a `count` of 9 also gives six images. For a view that exists to show a number of passes, those two cases should not look the same.

I want a label in the row itself and not just a number that the caller can read. A label placed beside the view by the caller would need width that this view has already handed out to images, and this view already works with the square size and the spacing. The caller I know of looks the view up by id and configures it in an `apply` block, so a boolean property, `showOverflow`, suits that style. It defaults to false, which keeps the row without a label for everyone who does not ask for it.

The label cannot simply be appended after `fit` images, because those images may already use the whole width. Each image in front of the label costs one side plus one spacing, so n images and the label need n * (height + spacing) plus the label width. The label text also depends on n, since fewer images mean a larger hidden number. I therefore try n from `fit` downwards and take the first value for which the whole row fits. That avoids reserving a fixed label width, which would be wrong for either short or long numbers.

Suppose the text is 24 pixels wide at the chosen size. For the row of 300 with a `count` of 9, six images and "+3" need 300 + 24 = 324, which is too much. Five images and "+4" need 250 + 24 = 274, which fits, so the row becomes five images and "+4" where today it is six images and nothing else. With a `count` of 6, the count does not exceed `fit`, so six images remain and no label appears even with the option on.

A very narrow row needs a decision. With width 60, height 40 and spacing 10, `fit` is 70 / 50 = 1, and one image with the same 24 pixel label needs 74. A bare "+3" without an icon would say little about what is being counted, so I stop the search at one image. If even that leaves no room for the label, the row falls back to `min(count, fit)`, which is one image here, as today. A zero content size gives a `fit` of 0, so the search range is empty and there is no label either.

The text size should follow the row, because the images are squares as high as the content. Half the content height in pixels leaves room for the line and scales with the icons. The size has to be set before the text is measured, so the helper that searches for n does both. The colour comes from the theme, and I see no need for a separate colour setting yet.

Child order is the next concern. New images are added with `addView(newView)`, which appends them, so a label already in the row would end up in front of them. I take the label out before the images are adjusted and put it back afterwards. That is simpler than passing insertion indexes, and it leaves the way images are added alone. `getChildImageViews` returns image views, so a text view should not disturb its result.

Spacing before the label needs care. An image that used to have a right neighbour carries half the spacing as a right margin, and `applyMargins` probably leaves that margin in place when the image becomes the last one. An image newly created as the last one has no such margin. I do not want to change how margins behave for rows without a label, so the label reads the right margin of the last image and takes only the remainder as its own left margin. With spacing 10, that is 5 next to a kept image and 10 next to a new one, so the gap is 10 in both cases.

The immediate measure and layout currently runs only in the branch that creates images. A label can appear, change its number or disappear while the number of images stays the same or shrinks, and this may happen during `onSizeChanged`, in the middle of a layout pass. Without a fresh measure the label would have no bounds, or the row would still be centred for a width that includes a label already gone. I move that step behind the `when` and run it if images were created, or if a label was there before or is there now. A row that only loses images and never had a label still skips it.

The text view is created lazily, since most rows will never need one. A separate `overflowShown` flag records whether it is in the row, so checking for it does not create it.

A test should pin down the row of 300 with counts of 6 and 9, with the option on and off, and check the number of images and the label text. It should also raise `count` from 9 to 12, enlarge the view until everything fits, and switch the option off again, checking that the label stays last while shown and is gone afterwards. The narrow row of 60 deserves its own case. Because real text widths depend on the font, the assertions should check that the row stays inside the content width and that images plus the hidden number equal `count`.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered horizontal row of square image views, each loaded from srcKey. The row holds as
- * many views as count asks for, but never more than fit in the content width. Changes to count,
- * spacing or the view's size rebuild the row in relayoutChildren, which adds or removes views and
- * sets their half-spacing margins.
+ * many views as count asks for, but never more than fit in the content width. With showOverflow
+ * set, a label after the views tells how many were left out. Changes to count, spacing,
+ * showOverflow or the view's size rebuild the row in relayoutChildren, which adds or removes views
+ * and sets their half-spacing margins.
  */
 package com.sellerex.id.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import kotlin.math.ceil
 import kotlin.math.min
 import app.ui.marginLayoutParams
 import app.image.setSrcKey
@@ -49,6 +53,23 @@
             }
         }
 
+    // Ends the row with a "+N" label when count asks for more views than fit. When this is off, the
+    // views left out are not mentioned.
+    var showOverflow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                relayoutChildren()
+            }
+        }
+
+    // Created on first use, since most rows never need it.
+    private val overflowLabel by lazy {
+        TextView(context).apply { setSingleLine() }
+    }
+    // Whether overflowLabel is part of the row.
+    private var overflowShown = false
+
     init {
         setGravity(Gravity.CENTER)
         orientation = HORIZONTAL
@@ -73,7 +94,12 @@
         // (h + s). Width 300, height 40 and spacing 10 give 310 / 50 = 6. A zero content size fits
         // none, which removes every view.
         val fit = if (height > 0 && width > 0) ((width + spacing) / (height + spacing)) else 0
-        val available = min(count, fit)
+        val labelled = fitWithLabel(fit, width, height)
+        val available = labelled ?: min(count, fit)
+        // The label comes out first, so that new views are appended in front of it.
+        val hadLabel = overflowShown
+        if (hadLabel) removeView(overflowLabel)
+        overflowShown = labelled != null
         val childViews = getChildImageViews()
         when {
             childViews.size < available -> {
@@ -92,12 +118,6 @@
                     addView(newView)
                     srcKey?.let { newView.setSrcKey(it, true) }
                 }
-                // Measures again at the current measured size and lays out in place, so the added
-                // views get bounds right away.
-                measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
-                layout(left, top, right, bottom)
             }
             childViews.size > available -> {
                 // Drops views from the end, then sets margins again on the kept views with the new
@@ -108,6 +128,42 @@
                 }
             }
         }
+        if (overflowShown) addOverflowLabel(count - available)
+        if (childViews.size < available || hadLabel || overflowShown) {
+            // Measures again at the current measured size and lays out in place, so the added views
+            // and the label get bounds right away.
+            measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
+            layout(left, top, right, bottom)
+        }
+    }
+
+    // The largest number of views that leaves room for the label after them. Null means a row
+    // without a label: it is not wanted, everything fits, or one view and the label are too wide.
+    private fun fitWithLabel(fit: Int, width: Int, height: Int): Int? {
+        if (!showOverflow || count <= fit) return null
+        // The text scales with the squares, whose side is the content height.
+        overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2f)
+        return (fit downTo 1).firstOrNull { n ->
+            val labelWidth = ceil(overflowLabel.paint.measureText(overflowText(count - n))).toInt()
+            n * (height + spacing) + labelWidth <= width
+        }
+    }
+
+    private fun overflowText(hidden: Int): String = "+$hidden"
+
+    // Appends the label a full spacing after the last image.
+    private fun addOverflowLabel(hidden: Int) {
+        // The last image may still have a right margin from when it had a neighbour, so the label
+        // takes only the rest of the spacing.
+        val imageMargin = getChildImageViews().last().marginLayoutParams?.rightMargin ?: 0
+        overflowLabel.text = overflowText(hidden)
+        overflowLabel.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = (spacing - imageMargin).coerceAtLeast(0)
+            }
+        addView(overflowLabel)
     }
 
     // Half the spacing goes on each inner side, so neighbours sit a full spacing apart; for
